The cart web screen spells out the same decisions several times. The rule for when back leaves the screen instead of stepping through page history is written once for the on-screen back control and again for the hardware key. Every page section repeats its own heading and toggle-visibility steps, and the edit/cancel toggle repeats the cart address and both labels. A later change to one copy can easily miss another and leave the screen inconsistent. Each decision should be stated once, with navigation, headings, labels, loaded addresses and key handling results all exactly as they are today.

The present code handles three small concerns: leaving or stepping back, naming the section on screen, and switching edit mode. None of them is wrong in what it does. The weakness is that each one is written out more than once, so the next person to adjust a rule has to find every copy and work out whether the differences between them are deliberate.

Back handling is the clearest case. Both back and onKeyDown ask webView.canGoBack(), then ask whether webView.getUrl() contains "#sheet", and then either defer to the superclass or call webView.goBack(). The superclass call appears twice in each method because the two conditions are nested, although both of those branches mean the same thing: this press is not for the page history.

I want that decision in one private method that performs the step when it applies and reports whether it did. I call it stepBackInPage. It returns false when there is no history or when the current address contains "#sheet"; otherwise it calls goBack and returns true. The explanation about edit-mode toggles piling up in the history belongs on that method, since that is where the rule then lives.

A pure predicate would also work, with each caller invoking goBack itself. That leaves the action duplicated and makes it possible to ask the question and forget the step. Combining the two keeps each caller down to its own part: back calls super.back(view) when nothing happened inside the page, and onKeyDown passes the key to its superclass.

The return value of onKeyDown needs care. Today end starts as false and stays false when the WebView goes back, so a consumed step is still reported as false. Returning true would look more conventional, but it changes what the framework is told about the key, and that is a behaviour question rather than a tidy-up. I keep false there and say so in the comment, so nobody reads it as an accident.

Evaluation order also matters. The key code is tested first today, so a volume key never reaches the WebView checks. With the helper on the right of the && that remains true. Inside the helper, canGoBack is still asked before getUrl, so the address is read only when there is history, exactly as now. A different order could dereference the current address in a situation where the present code does not.

Take a concrete pair. With history available and a current address ending in "#checkout", the key press today falls to the inner else, goes back one page and returns false. With the helper, both of its refusal conditions are false, it goes back and returns true, and onKeyDown returns false. With an address ending in "#sheet/edit", today's inner condition matches and the superclass receives the key; the helper returns false without touching the WebView, and the superclass receives it again.

The section handling in onPageFinished is the second concern. Five branches set a heading and then hide the toggle, and the sheet branch sets a heading and shows it. Only the text and one yes-or-no answer vary. A method taking the heading and whether the section is editable, showSection, makes each branch read as a statement about the section, and hiding the toggle is then decided in one spot.

I considered a table from address fragment to heading instead of the chain. The checks are ordered, though, and the order carries meaning: an address containing both "#sheet" and some other fragment is treated as the sheet. A map would need a guaranteed iteration order and a special case for edit mode, which is more machinery than six branches deserve. Keeping the chain preserves the precedence visibly, and an address that matches nothing still leaves heading and toggle alone.

The label is the third concern. Both onPageFinished and the click handler translate between edit mode and the two label texts. I put that translation in showEditMode, which takes whether the page is in edit mode and picks "取消" for true and "编辑" for false. The remark that the label names the next action moves there, because that convention is easy to read the wrong way round when looking at a bare setText call.

The click handler then becomes one decision and two consequences. Today, when the label is "编辑", it becomes "取消" and the edit address loads; otherwise it becomes "编辑" and the plain sheet address loads. I compute the comparison once, before the label changes, hand it to showEditMode, and use it to choose the address. Computing it once is essential: reading the label again after the flip would pick the opposite page.

For the addresses, the handler can use the url field. Its value is the same text as the plain sheet address in the handler, and the edit address is that text followed by "/edit". So a click on "编辑" still loads the address ending in "#sheet/edit", and a click on "取消" still loads the one ending in "#sheet", with the same header call. The field's comment should mention this second role, since changing the starting address now moves the toggle along with it.

I keep reading the label to determine the current mode rather than introducing a boolean field. A field would be another piece of state to keep in step with pages that finish loading on their own, whereas the label is already corrected by onPageFinished. Swapping the source of truth might be worthwhile some day, but it could change what a click does while a load is in progress, and that falls outside this work. The helpers stay private, so nothing new is offered to other classes, and the public signatures of back and onKeyDown are untouched.

A test should pin the combinations that the restructuring could disturb. For back and the key: no history, history on a "#sheet" address, on "#sheet/edit", and on "#checkout", checking whether goBack is called and that the key result is false only when the page itself steps back. For onPageFinished: each fragment with its heading and toggle visibility, both sheet labels, and an unknown address leaving everything as it was. For the toggle: two clicks in a row, checking that label and loaded address agree each time.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Starting address. Its #sheet section is what back, onKeyDown and onPageFinished treat as the
-	 * cart's top level.
+	 * cart's top level, and the toggle appends /edit to it to open edit mode.
 	 */
 	private String url = "http://m.shop.example/yy/cart.html#sheet";
 
@@ -63,17 +63,24 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		// Any URL containing #sheet, including #sheet/edit, leaves the activity, so edit-mode
-		// toggles left in the history are not walked back one by one.
-		if (webView.canGoBack()) {
-			if (webView.getUrl().contains("#sheet")) {
-				super.back(view);
-			} else {
-				webView.goBack();
-			}
-		} else {
+		if (!stepBackInPage()) {
 			super.back(view);
 		}
+	}
+
+	/**
+	 * Steps back in the WebView's history unless the press is meant for the activity. Any URL
+	 * containing #sheet, including #sheet/edit, leaves the activity, so edit-mode toggles left in
+	 * the history are not walked back one by one.
+	 * 
+	 * @return true if the WebView went back, false if the activity should handle the press
+	 */
+	private boolean stepBackInPage() {
+		if (!webView.canGoBack() || webView.getUrl().contains("#sheet")) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 
 	// 初始化WEBVIEW
@@ -140,33 +147,37 @@
 				// Checks run in order, so #sheet/edit is caught by the #sheet branch. A URL
 				// matching none of them keeps the previous heading and toggle state.
 				if (url.contains("#sheet")) {
-					tv_title.setText("心愿清单");
-					edit.setVisibility(View.VISIBLE);
-					// The label names the next action: cancel while in edit mode, edit otherwise.
-					if (url.contains("#sheet/edit")) {
-						edit.setText("取消");
-					} else {
-						edit.setText("编辑");
-					}
+					showSection("心愿清单", true);
+					showEditMode(url.contains("#sheet/edit"));
 				} else if (url.contains("#checkout")) {
-					tv_title.setText("结算中心");
-					edit.setVisibility(View.GONE);
+					showSection("结算中心", false);
 				} else if (url.contains("#address")) {
-					tv_title.setText("地址列表");
-					edit.setVisibility(View.GONE);
+					showSection("地址列表", false);
 				} else if (url.contains("#coupon")) {
-					tv_title.setText("优惠券");
-					edit.setVisibility(View.GONE);
+					showSection("优惠券", false);
 				} else if (url.contains("#gift")) {
-					tv_title.setText("礼品券");
-					edit.setVisibility(View.GONE);
+					showSection("礼品券", false);
 				} else if (url.contains("submit.html")) {
-					tv_title.setText("支付结果");
-					edit.setVisibility(View.GONE);
+					showSection("支付结果", false);
 				}
 				super.onPageFinished(view, url);
 			}
 		});
+	}
+
+	/**
+	 * Sets the native heading and shows the edit/cancel toggle only for an editable section.
+	 */
+	private void showSection(String heading, boolean editable) {
+		tv_title.setText(heading);
+		edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The toggle's label names the next action: cancel while in edit mode, edit otherwise.
+	 */
+	private void showEditMode(boolean editing) {
+		edit.setText(editing ? "取消" : "编辑");
 	}
 
 	// 初始化数据
@@ -178,13 +189,10 @@
 			public void onClick(View v) {
 				// The label drives the toggle. It is flipped before the matching address loads,
 				// and onPageFinished sets it again once that page finishes.
-				if (edit.getText().equals("编辑")) {
-					edit.setText("取消");
-					webView.loadUrl("http://m.shop.example/yy/cart.html#sheet/edit", WebViewUtil.getInstance().getWebViewHeader());
-				} else {
-					edit.setText("编辑");
-					webView.loadUrl("http://m.shop.example/yy/cart.html#sheet", WebViewUtil.getInstance().getWebViewHeader());
-				}
+				boolean editing = edit.getText().equals("编辑");
+				showEditMode(editing);
+				webView.loadUrl(editing ? url + "/edit" : url,
+						WebViewUtil.getInstance().getWebViewHeader());
 			}
 		});
 		refresh();
@@ -200,19 +208,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean end = false;
-		// Same rule as back(): from a #sheet page the key is passed on to the activity; elsewhere
-		// it steps back in the history.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			if (webView.getUrl().contains("#sheet")) {
-				end = super.onKeyDown(keyCode, event);
-			} else {
-				webView.goBack();
-			}
-		} else {
-			end = super.onKeyDown(keyCode, event);
+		// Same rule as back(). The result is deliberately false when the page itself steps back;
+		// every other key press is passed on to the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
+			return false;
 		}
-		return end;
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
